An XOR gate always reads an unconnected input as high, so a half-wired gate acts like an inverter of its other input. Users building circuits with pull-down style defaults need a gate whose floating inputs can read as low instead. The existing high behaviour should stay the default.

In update, each input voltage is checked with LogicSignalHelper.isLogicNull. If the input is unconnected, the voltage is replaced with a hard-coded 5.0f, which means high. After that the usual XOR test runs. The level a floating input gets is fixed in code, so nobody using the gate can choose it. With one input left open, the gate always inverts the other input. That suits a pull-up convention and is wrong for anyone who expects open inputs to read low.

I want a per-gate boolean, floatingInputsHigh, with a getter and a setter. It defaults to true, so every existing construction path keeps today's behaviour. That covers the no-argument constructor used by the add menus, the array constructor used by the text loader, and loadJSON. The truth-table test expecting "0110" also keeps passing. For the low case I take the voltage from LogicSignal.SIGNAL_LOGIC_0.getVoltage() rather than hard-coding 0.0f. That signal is what the gate itself writes for logic 0, so isLogic0 should accept it. I keep the literal 5.0f for the high case, so the default path is byte-for-byte what it is now. I could have exposed an arbitrary voltage. A voltage that is neither logic 0 nor logic 1 would always fall into the else branch, though, so a boolean is the honest shape for this option.

I am deliberately not adding the flag to save or saveJSON. The line format and the JSON keys are read back by existing loaders, and changing them would affect saved files. So the option is runtime-only, and the field's comment says so. A reloaded gate reverts to high.

Some example values. With A unconnected and B at logic 0, the gate today reads A as high and drives logic 1. With floatingInputsHigh set to false, A reads as logic 0 and the output is logic 0. With A unconnected and B at logic 1, today's output is logic 0, and with the flag false it becomes logic 1. With both inputs open, the output is logic 0 either way. A test should pin these three cases with the flag false and confirm the default still yields "0110".

@@ -26,6 +26,20 @@
     LogicConnection[] connections;
 
     /**
+     * Level that an unconnected input is read as in update. True, the default, treats it as high;
+     * false treats it as low. This setting is not written by save or saveJSON.
+     */
+    boolean floatingInputsHigh = true;
+
+    public boolean isFloatingInputsHigh() {
+        return floatingInputsHigh;
+    }
+
+    public void setFloatingInputsHigh(boolean floatingInputsHigh) {
+        this.floatingInputsHigh = floatingInputsHigh;
+    }
+
+    /**
      * Each slot starts with its own LogicConnection tied to this gate, so update can read voltages
      * before anything is wired.
      */
@@ -49,9 +63,10 @@
         float signalA = connections[0].getSignal().getVoltage();
         float signalB = connections[1].getSignal().getVoltage();
 
-        // unconnected inputs are treated as high
-        if(LogicSignalHelper.isLogicNull(signalA)) signalA = 5.0f;
-        if(LogicSignalHelper.isLogicNull(signalB)) signalB = 5.0f;
+        // unconnected inputs are treated as high by default, or as low when floatingInputsHigh is false
+        float floatingVoltage = floatingInputsHigh ? 5.0f : LogicSignal.SIGNAL_LOGIC_0.getVoltage();
+        if(LogicSignalHelper.isLogicNull(signalA)) signalA = floatingVoltage;
+        if(LogicSignalHelper.isLogicNull(signalB)) signalB = floatingVoltage;
 
         // Example: A at logic 0 and B at logic 1 takes the first side and drives logic 1, while
         // both at logic 1 match neither side. A voltage that is neither logic 0 nor logic 1 fails
